The reward drawer view model requests the balance and the drawer only from onInitialized. A screen that stays open therefore has no proper way to load the current points and offers again, and it cannot tell whether a load is still running.

Please add a public refreshDrawer() that repeats the whole load, but starts nothing while a load is already running. Also add drawerLoadingEvent, a Boolean event which is true when loading begins and false once no load is running, including after a failure. It should cover the first load too. onInitialized must keep loading on every call.

The whole load currently lives in the body of onInitialized. Each call passes a new chain to addDisposable, and that chain starts with getAccountBalanceInteractor and ends in a subscribe whose result goes to restApiErrorHandler.handleErrors. Nothing else in these lines starts the chain, and nothing records that it has started or finished. RewardDrawerFragment calls viewModel.onInitialized(), so that call has to keep its meaning.

A screen that wants newer points could call onInitialized a second time, but that is a poor substitute for a refresh. The name and its KDoc describe a lifecycle step, not a user action. The method also has no protection against impatient users: three quick pulls on a list would start three independent chains. Finally, the screen would not know when to hide its progress indicator. On success it could infer the end from heroCarousselItems or categorySliderItems, but a failed load has no matching signal on the view model.

I therefore separate the load from its trigger. The chain moves into a private loadDrawer, onInitialized simply calls it, and refreshDrawer calls it only when no load is running. Because both paths share one chain, a refresh reads the balance first and then requests the drawer for that balance, as the header comment describes. A refresh that repeated only the drawer request would be cheaper, but the balance decides which drawer is requested, so an old balance could select the wrong one.

The guard belongs in refreshDrawer and not in loadDrawer. If it sat in loadDrawer, a second onInitialized during a running load would silently do nothing, whereas today it starts another chain. The fragment may depend on that, probably when its view is created again while the view model survives. A refresh is a new entry point with no existing callers, so I am free to define it as ignored while a load is under way.

Since onInitialized stays unguarded, loads can overlap, and a plain Boolean flag would then give the wrong answer. Suppose onInitialized runs twice before the first chain ends. With a flag, the end of the first chain would report that loading is over although the second is still running. I use a counter, runningLoads, instead. It goes from 0 to 1 and then to 2, drops to 1 when one chain ends, and reaches 0 when the other does. drawerLoadingEvent is set to true only on the step to 1 and to false only on the step to 0, so the screen sees one start and one end.

The ordinary case is simpler. Take one onInitialized call followed by a refreshDrawer call before the result arrives. Under the present lines there is no refresh method, and calling onInitialized again instead would start a second chain. Under the new lines, the first call raises runningLoads to 1 and sets the event to true, and the refresh sees a value above 0 and returns. When the chain ends, the counter is back at 0 and the event is set to false. A screen that showed its own spinner for the ignored pull can therefore still hide it, because the end of the running load is reported. A refreshDrawer call made after that point starts a full new load.

The end has to be recorded on every way out of the chain, and doFinally does exactly that: it runs after success, completion, an error or disposal. Decrementing inside the subscribe lambda would miss an error or a disposal, and the counter would stay above 0, which would block every later refresh. I place doFinally after applySchedulers and directly before subscribe. For a delivered result it then runs after the lambda has passed that result to handleErrors, so the false value comes after the handling has taken place. A RestApiClient.Result.Failure is an ordinary item in this chain, because the Failure branch wraps it in Maybe.just, so it too ends in a false value.

Threads matter a little, because the counter is a plain Int and setValue belongs on the main thread. The start runs on the thread of the caller, which is the main thread for a fragment. The end runs downstream of applySchedulers, which probably moves the results to the main thread, as a handler that writes screen state needs. Disposal probably comes from the view model being cleared, which also happens on the main thread. I see no need for an atomic counter.

SingleLiveEvent is already the type used for the neighbouring events, so drawerLoadingEvent follows the same pattern and needs no new import. Existing observers are not affected, because the event is new and nobody has to observe it. The file's header comment should mention the repeated run and the third event.

Tests should pin down four things. One load must produce true and then false, for a successful result and for a Failure alike. A refreshDrawer call during a running load must not call getAccountBalanceInteractor again, while a call after the end must. Two overlapping onInitialized calls must start two loads and produce a single true and a single false. Disposing a running chain must bring the event back to false.

@@ -3,7 +3,8 @@
  * balance skips the drawer request and passes the failure straight through. The final result goes
  * to restApiErrorHandler under the account balance title. On success, the drawer's texts are
  * written into the observable and its banners and categories are pushed into two events that the
- * screen observes.
+ * screen observes. The chain runs when the view model is initialized and again for each refresh. A
+ * third event reports when loading starts and when it has ended.
  */
 package de.jaltavo.app.reward.ui.drawer
 
@@ -44,16 +45,47 @@
     val categorySliderItems = SingleLiveEvent<List<CategorySliderItem>>()
 
     /**
+     * True when loading starts, false once no load is running any more, whether it succeeded,
+     * failed or was disposed. It covers the first load as well as every refresh.
+     */
+    val drawerLoadingEvent = SingleLiveEvent<Boolean>()
+
+    /**
      * This title is passed to handleErrors together with the result, whether it is a failure from
      * either request or a success.
      */
     val accountBalanceTitleRes = R.string.reward_adb_drawer_accountbalance
 
     /**
+     * Loads that have started and not ended yet. This is a count and not a flag, because
+     * onInitialized may run again while an earlier load is still under way.
+     */
+    private var runningLoads = 0
+
+    /**
      * Runs once the view model is initialized. It needs observable to be attached already, because
      * the balance branch writes to it before the drawer is requested.
      */
     override fun onInitialized() {
+        loadDrawer()
+    }
+
+    /**
+     * Requests the balance and then the drawer for it again. Like onInitialized, it needs
+     * observable to be attached already.
+     *
+     * Starts nothing while a load is running. drawerLoadingEvent still reports the end of that
+     * load, so a progress indicator shown for the ignored call can be hidden then.
+     */
+    fun refreshDrawer() {
+        if (runningLoads > 0) {
+            return
+        }
+        loadDrawer()
+    }
+
+    private fun loadDrawer() {
+        onLoadStarted()
         addDisposable(
             applySchedulers(getAccountBalanceInteractor().flatMapMaybe { result ->
                 when (result) {
@@ -70,7 +102,10 @@
                     }
                     is RestApiClient.Result.Failure -> Maybe.just(result)
                 }
-            }).subscribe { result ->
+            }).doFinally {
+                // Runs after the result has been handled below, and also on an error or a dispose.
+                onLoadEnded()
+            }.subscribe { result ->
                 restApiErrorHandler.handleErrors(result, accountBalanceTitleRes) { drawer: RewardsDrawer? ->
                     drawer?.content?.let { content ->
                         observable.rewardHeaderHeadline = content.header.headline
@@ -90,4 +125,20 @@
         )
     }
 
+    private fun onLoadStarted() {
+        runningLoads++
+        // Of several overlapping loads, only the first announces the start.
+        if (runningLoads == 1) {
+            drawerLoadingEvent.setValue(true)
+        }
+    }
+
+    private fun onLoadEnded() {
+        runningLoads--
+        // Of several overlapping loads, only the last to finish announces the end.
+        if (runningLoads == 0) {
+            drawerLoadingEvent.setValue(false)
+        }
+    }
+
 }
